A mistake in the factory configuration file is hard to trace today. If an ao:factory lacks its ao:class text, or a property lacks its ao:name or ao:value text, loading fails with a bare NullPointerException. It stops at the first fault, possibly after some factories have been built. Class failures carry little more than a class name.

Loading should check the whole file before building any factory and report every such omission together, saying which factory and property is at fault. Class failures should also name the factory and the reason. Valid files must load as before, and failures must still arrive as AppobjRuntimeException.

The present loop in getFactories takes each ao:factory node and passes it straight to createFactory, so reading the XML and building objects are interleaved. The second element is not looked at until the first factory exists and has its properties. For a sound file that is harmless. For a file with a mistake it decides both what the user learns and what has already happened by the time the user learns it.

The poor message comes from the way text is read. The class name, the property name and the property value are all fetched by chaining item(0), getFirstChild() and getNodeValue(). If the tag is absent, item(0) is null; if the tag is empty, getFirstChild() is null. Either way the next call in the chain throws NullPointerException, which the general catch wraps in AppobjRuntimeException. The comment in that catch admits as much. Nothing in the exception says which element was incomplete.

There is a third route to the same result. If the first child is an element, getNodeValue() returns null without complaint, and the failure moves on to props.put or Class.forName. A single reader that answers null for all three situations lets me treat them alike: the required text is missing or empty.

Take a file appobj.xml with two factories. The first names shop.ItemFactory and has one property called url with an empty ao:value; the second has no ao:class at all. Under the present lines shop.ItemFactory is loaded and instantiated, then collectProperties hits the empty value and throws NullPointerException. The user fixes the value, runs again, and only then meets the second fault, as another NullPointerException.

Under the new lines neither class is touched. The wrapped AOConfigurationException has the message "appobj.xml: [factory 1 (shop.ItemFactory), property 1 (url): ao:value is missing or empty, factory 2: ao:class is missing or empty]". Both faults can be corrected in one go, and the reader knows where to look without opening a debugger.

To get there I split the work in two. A first loop turns each element into a small FactoryDefinition holding a label, the class name and the collected properties, and records faults in a shared list. If that list is not empty, getFactories throws. Otherwise a second loop hands each definition to createFactory. The definitions stay in the order of the node list, so the returned factories keep the file's order, and each one is still constructed and given its properties before the next one is started.

The smaller alternative is to leave the single loop alone and throw a readable exception at the first missing text. That would cure the NullPointerException, but it would still reveal one mistake per run and would still build the factories ahead of the faulty one. A factory constructor may well have side effects, so refusing a malformed file before constructing anything seems the better behaviour. Schema validation would be another road, but it needs a schema to exist and be kept in step, which is far more than three required texts call for.

For locating a fault I rely on positions counted from one, plus the class name or property name when it is known. The DOM nodes offer no line numbers through the interfaces used here, and switching parsers to gain them is out of proportion. I leave property values out of the messages on purpose: a position and a name are enough to find the place, and configuration values do not belong in exception text.

Class failures deserve the same care, because they are the other half of what goes wrong in such a file. At present createFactory passes on only e.getMessage(). For a class shop.Missing that does not exist, that text is just "shop.Missing". With the new lines it reads "factory 1 (shop.Missing): the class cannot be loaded: java.lang.ClassNotFoundException: shop.Missing". I append the exception itself rather than its message, since the message of an InstantiationException can be null while its string form always names the type.

A class that loads but is not an AOInfoObjectFactory currently fails at the cast with ClassCastException. I test the instance before casting and throw AOConfigurationException with the factory's label instead. The test comes after newInstance, so the constructor runs exactly as it does now. I prefer the explicit test to catching ClassCastException around the block, because a constructor or setProperties could raise that exception for reasons of its own and would then be blamed wrongly.

Some behaviour does shift for broken files. The cause inside AppobjRuntimeException becomes AOConfigurationException where it was NullPointerException or ClassCastException. When a file has both a missing text and an unknown class, the missing text is now reported first, whichever comes earlier. And no factory is constructed from a file with missing text. Class failures are still found one at a time during the second loop, so factories ahead of an unloadable class are built as they are today. Checking classes in advance would mean loading them early and running their static initialisers, which I do not want to do.

What counts as acceptable text must not change. The new reader returns the first child's value untrimmed, as the old chain does, so surrounding spaces in a value survive. An empty ao:value is still an error rather than an empty string; accepting it would be a separate decision. A repeated property name still lets the later value win, because the put happens in the same order. getElementsByTagName also finds nested elements, so a faulty property inside a nested factory would be listed for both the outer and the inner one, which is redundant but not wrong.

On the calling side, AOConfigurationFactory creates this class with new AOConfigurationImpl(), so I add no constructor and the new pieces stay private. The header comment has to describe the two stages, and the comment in the general catch must stop promising a NullPointerException and a ClassCastException. The comment about the cast goes too, replaced by one that says what the explicit check does.

A test should pin down the two-factory file above, asserting on the message of the cause and on a counting constructor that stays at zero. It should also cover a property with neither name nor value, which yields two entries, and a class that exists but is not a factory. A sound file with two factories and a repeated property name should confirm that order and the winning value hold. Finally, a missing file should still give an empty list, since that path must not become an error by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds factory objects from an XML file. getFactories parses the file and hands each ao:factory
- * element to createFactory. createFactory loads and instantiates the class named in ao:class, then
- * passes it the name and value pairs that collectProperties reads from the element's ao:property
- * children. A missing file gives an empty list, and other failures become AppobjRuntimeException.
+ * Builds factory objects from an XML file. getFactories parses the file and has readDefinition
+ * read the class name and the property pairs of every ao:factory element. If required text is
+ * missing anywhere, all such problems are reported in one exception and no factory is built.
+ * Otherwise createFactory loads and instantiates each class and passes it its properties.
+ * A missing file gives an empty list, and other failures become AppobjRuntimeException.
  */
 package com.nortaro.core.appobj.config;
 
@@ -63,10 +64,24 @@
 			// the file's factory order.
 			NodeList facs = doc.getElementsByTagName("ao:factory");
 
+			// Every element is read before the first factory is built, so that a malformed
+			// file builds none and all its problems are reported together.
+			List definitions = new ArrayList(5);
+			List problems = new ArrayList(5);
 			for(int i = 0; i < facs.getLength(); i++)
 			{
 				Node node = facs.item(i);
-				factories.add(createFactory((Element)node));
+				definitions.add(readDefinition((Element)node, i + 1, problems));
+			}
+
+			if(!problems.isEmpty())
+			{
+				throw new AOConfigurationException(aopackage + ": " + problems);
+			}
+
+			for(int i = 0; i < definitions.size(); i++)
+			{
+				factories.add(createFactory((FactoryDefinition)definitions.get(i)));
 			}
 		}
 		catch(FileNotFoundException ioe)
@@ -74,9 +89,9 @@
 		}
 		catch(Exception e)
 		{
-			// This also wraps AOConfigurationException and ClassCastException from createFactory,
-			// and the NullPointerException raised when an element lacks ao:class, ao:name or
-			// ao:value, or when that element is empty.
+			// This also wraps the AOConfigurationException that lists missing ao:class, ao:name
+			// and ao:value texts, the one from createFactory, and any exception thrown by a
+			// factory's constructor or setProperties.
 			throw new AppobjRuntimeException(e);
 		}
 
@@ -84,7 +99,52 @@
 	}
 
 
-	private Properties collectProperties(Element facNode)
+	/**
+	 * What the file says about one factory. The label names the factory in error messages.
+	 */
+	private static class FactoryDefinition
+	{
+		private final String label;
+		private final String className;
+		private final Properties properties;
+
+		FactoryDefinition(String label, String className, Properties properties)
+		{
+			this.label = label;
+			this.className = className;
+			this.properties = properties;
+		}
+	}
+
+	// Positions count from 1. Missing texts are added to problems instead of being thrown.
+	private FactoryDefinition readDefinition(Element facNode, int position, List problems)
+	{
+		String label = "factory " + position;
+		String className = readText(facNode, "ao:class");
+		if(className == null)
+		{
+			problems.add(label + ": ao:class is missing or empty");
+		}
+		else
+		{
+			label = label + " (" + className + ")";
+		}
+
+		return new FactoryDefinition(label, className, collectProperties(facNode, label, problems));
+	}
+
+	// Returns null if there is no such element or if it does not start with text.
+	private String readText(Element parent, String tagName)
+	{
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		if(element == null || element.getFirstChild() == null)
+		{
+			return null;
+		}
+		return element.getFirstChild().getNodeValue();
+	}
+
+	private Properties collectProperties(Element facNode, String label, List problems)
 	{
 		Properties props = new Properties();
 		NodeList propsNode = facNode.getElementsByTagName("ao:property");
@@ -92,32 +152,52 @@
 		{
 			Element prop = (Element)propsNode.item(i);
 			// Only the first ao:name and the first ao:value under each property are read.
-			String name = prop.getElementsByTagName("ao:name").item(0).getFirstChild().getNodeValue();
-			String value = prop.getElementsByTagName("ao:value").item(0).getFirstChild().getNodeValue();
-			// A repeated name overwrites the earlier one: name x with value 1, then x with value
-			// 2, leaves x mapped to 2.
-			props.put(name, value);
+			String name = readText(prop, "ao:name");
+			String value = readText(prop, "ao:value");
+			String propLabel = label + ", property " + (i + 1);
+			if(name == null)
+			{
+				problems.add(propLabel + ": ao:name is missing or empty");
+			}
+			else
+			{
+				propLabel = propLabel + " (" + name + ")";
+			}
+			if(value == null)
+			{
+				problems.add(propLabel + ": ao:value is missing or empty");
+			}
+			if(name != null && value != null)
+			{
+				// A repeated name overwrites the earlier one: name x with value 1, then x with
+				// value 2, leaves x mapped to 2.
+				props.put(name, value);
+			}
 		}
 		
 		return props;
 	}
 
-	private AOInfoObjectFactory createFactory(Element facNode)
+	private AOInfoObjectFactory createFactory(FactoryDefinition definition)
 		throws AOConfigurationException
 	{
-		String factoryClassName =
-			facNode.getElementsByTagName("ao:class").item(0).getFirstChild().getNodeValue();
+		String factoryClassName = definition.className;
 	    
 		try
 		{
-			// The class needs a public no-argument constructor for newInstance, and it must
-			// implement AOInfoObjectFactory or the cast throws ClassCastException.
+			// The class needs a public no-argument constructor for newInstance, and the
+			// instance must be an AOInfoObjectFactory, which is checked before the cast.
 			Class factoryClass = Class.forName(factoryClassName);
 
-			AOInfoObjectFactory factory = 
-				(AOInfoObjectFactory)factoryClass.newInstance();
-
-			Properties props = collectProperties(facNode);
+			Object instance = factoryClass.newInstance();
+			if(!(instance instanceof AOInfoObjectFactory))
+			{
+				throw new AOConfigurationException(
+					definition.label + ": the class is not an AOInfoObjectFactory");
+			}
+			AOInfoObjectFactory factory = (AOInfoObjectFactory)instance;
+
+			Properties props = definition.properties;
 			// Properties are set after construction, so a factory sees them only once
 			// setProperties is called.
 			factory.setProperties(props);
@@ -126,15 +206,15 @@
 		}
 	    catch(InstantiationException e)
 		{
-			throw new AOConfigurationException(e.getMessage());
+			throw new AOConfigurationException(definition.label + ": the class cannot be instantiated: " + e);
 		}
 	    catch(ClassNotFoundException e)
 		{
-			throw new AOConfigurationException(e.getMessage());
+			throw new AOConfigurationException(definition.label + ": the class cannot be loaded: " + e);
 		}
 		catch(IllegalAccessException e)
 		{
-			throw new AOConfigurationException(e.getMessage());
+			throw new AOConfigurationException(definition.label + ": the class or its constructor is not accessible: " + e);
 		}
 	}
 
